Injecting two of the narrow preference interfaces, for example ExperimentsStorage and ThemeSettingStorage, currently yields two unrelated HermesPreferences objects, each with its own UserStorage and LaunchEventStorage. They write to the same preferences file, but anything one of them holds in memory, such as a cached value, a lock or a listener, is unknown to the others.

Every consumer in the singleton component should get the same HermesPreferences, UserStorage and LaunchEventStorage, whichever type it asks for, and these should live as long as the component. Existing injection points and the preferences file must stay as they are. The comments should describe the new lifetimes.

The header comment states the present situation plainly: only the SharedPreferences binding is scoped, so the other objects are rebuilt on each request. The providers bear this out. provideLaunchEventStorage, provideUserStorage and provideHermesPreferences carry @Provides and no scope annotation, and Dagger runs an unscoped provider again each time the binding is requested. The comment above the interface providers spells out the consequence: two injections get two distinct objects over the same SharedPreferences.

Sharing the file is not the same as sharing the object. SharedPreferences keeps the stored values consistent, because every wrapper reads and writes through the same instance. It does nothing for state that lives in the wrapper itself. If HermesPreferences, UserStorage or LaunchEventStorage keeps a cached value, an observable stream or a lock in a field, each copy has its own, and an update through one copy does not reach the others. I have not confirmed which of these classes hold such fields. The wiring should not depend on the answer, though, because nothing at an injection point tells a consumer that it has a private copy.

A concrete case shows the effect. Suppose one class injects ExperimentsStorage and another injects ThemeSettingStorage. Today each request builds a HermesPreferences, and each of those needs a UserStorage and a LaunchEventStorage, so the two requests create six objects. A reference comparison between the two injected values is false. With the three providers scoped, the first request builds three objects, the second builds none, and both consumers hold the same HermesPreferences.

The second case involves the collaborators. A class that injects UserStorage directly gets an object built by UserStorage(sharedPreferences, json), while HermesPreferences receives another one through its userStorage parameter. A user change made through the direct copy reaches the copy inside HermesPreferences only by way of the file. Scoping HermesPreferences alone would leave this split in place, and the same holds for LaunchEventStorage. That is why all three providers need the annotation and not just the most visible one.

The right scope is @Singleton. The header comment says that the SharedPreferences binding is already scoped, and that scope is @Singleton, so the component that installs this module must already accept it. The wrappers then live exactly as long as the preferences object they wrap. I prefer this to @Reusable, which only allows Dagger to reuse an instance and does not guarantee a single one. Here the single instance is the whole point, so a best-effort hint would not fix the problem.

I also considered annotating the seven interface providers. It would add nothing, because provideExperimentsStorage simply returns the HermesPreferences it receives, and the comment above it says that every interface provider does the same. Once that argument is always the same object, each interface resolves to that object too. Scoping those providers would only add a cached holder for each interface. Turning them into @Binds declarations would be a larger restructuring and would not affect the lifetime question at all.

No provider signature changes. The generated factories call provideUserStorage with sharedPreferences and json, and provideProvideConsentStorage with hermesPreferences, both through PreferenceModule.INSTANCE, and those calls stay valid. Scoping changes how the component holds the result of a factory, not how the factory calls the module. The constructor calls are untouched as well, so this module introduces no new key or file name.

One difference deserves care: HermesPreferences will keep the IrisConfiguration it receives at first creation. Today a later request for HermesPreferences also asks for IrisConfiguration again, so an unscoped configuration binding could supply a newer object. That binding is probably stable for the life of the process, but it still has to be checked. It also has to be available in the singleton component, because a singleton object cannot depend on something bound only in a narrower subcomponent. Dagger would report that at compile time. The same check applies to Json, which UserStorage will now keep.

Sharing also means that several threads may use one wrapper where each previously had its own. Dagger's scoped bindings are created under a lock and published safely, so creation itself is not a concern. Any unsynchronised mutable field inside the three classes would now be shared, and that is worth a look during review. On the other hand, a lock held in such a class only becomes effective once everyone uses the same object. Memory is not a worry: three small wrappers stay alive for the life of the component, in place of copies created at each request.

The comments have to change together with the annotations, since two of them would become false. The header says that only SharedPreferences is scoped, and the interface comment says that HermesPreferences is unscoped and that two injections differ. The comment on provideHermesPreferences remains true about the single file, but it should also say that its collaborators are the same objects other classes inject. I also want a short explanation on the two smaller storages, so that nobody later removes a scope that looks redundant beside the one on SharedPreferences.

A test should build a small @Singleton component that includes this module, with a test Context, Json and IrisConfiguration, and expose several of the bindings. It should assert that ExperimentsStorage, ThemeSettingStorage and HermesPreferences are the same reference, and that repeated requests for UserStorage and for LaunchEventStorage each return one instance. A second component should yield a different HermesPreferences, which pins the lifetime to the component instead of to a static field. Calling the module functions directly would prove nothing here, because the scope only takes effect in the component that Dagger generates.

@@ -1,9 +1,11 @@
 /*
  * Wires the app's key-value settings. A qualified file name opens one private SharedPreferences,
  * which backs LaunchEventStorage, UserStorage and HermesPreferences. HermesPreferences is then
- * handed out under seven narrower storage interfaces. Only the SharedPreferences binding is
- * scoped, so the other objects are rebuilt on each request, while all of them act on the same
- * preferences file.
+ * handed out under seven narrower storage interfaces.
+ *
+ * SharedPreferences and the three objects built on it are singletons, so every consumer shares
+ * not only the preferences file but also whatever those objects hold in memory. The interface
+ * providers need no scope of their own, because they only pass on the one HermesPreferences.
  */
 package com.oblera.publishing.hermes.di.hermes
 
@@ -47,19 +49,38 @@
         @Named(SHARED_PREFERENCES_NAME) name: String,
     ): SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Scoped because it is injected into HermesPreferences and can also be requested directly.
+     * Both routes have to lead to the same object; sharing the SharedPreferences underneath would
+     * only keep the stored values in step.
+     */
     @Provides
+    @Singleton
     fun provideLaunchEventStorage(sharedPreferences: SharedPreferences): LaunchEventStorage =
         LaunchEventStorage(sharedPreferences)
 
+    /**
+     * Scoped for the same reason as LaunchEventStorage: a class that injects UserStorage gets the
+     * very object that HermesPreferences works with. The Json passed in at first creation is kept
+     * for the lifetime of the component.
+     */
     @Provides
+    @Singleton
     fun provideUserStorage(sharedPreferences: SharedPreferences, json: Json): UserStorage =
         UserStorage(sharedPreferences, json)
 
     /**
      * HermesPreferences gets SharedPreferences directly and also through UserStorage and
-     * LaunchEventStorage, so all three views act on one file.
+     * LaunchEventStorage, so all three views act on one file. The two storages are the same
+     * singletons that other classes inject.
+     *
+     * The scope belongs here and not on the interface providers below: with a single
+     * HermesPreferences, all of its interfaces resolve to one object. It keeps the
+     * IrisConfiguration it is first created with, so that binding must be available in the
+     * singleton component and must not be expected to change later.
      */
     @Provides
+    @Singleton
     fun provideHermesPreferences(
         sharedPreferences: SharedPreferences,
         userStorage: UserStorage,
@@ -70,8 +91,11 @@
     /**
      * Each interface provider returns the HermesPreferences it receives, so asking for, say,
      * ThemeSettingStorage yields a full HermesPreferences typed as that interface. Because
-     * HermesPreferences is unscoped, two such injections get two distinct objects over the same
-     * SharedPreferences.
+     * HermesPreferences is a singleton, all such injections get the same object, whichever of the
+     * interfaces they ask for.
+     *
+     * A new interface provider should likewise take HermesPreferences as its parameter and return
+     * it. Constructing another HermesPreferences here would bypass the shared instance.
      */
     @Provides
     fun provideExperimentsStorage(hermesPreferences: HermesPreferences): ExperimentsStorage = hermesPreferences
